The spelling response keeps the reference text, the recognised text and the per-entry details side by side, but nothing relates them. A screen can show that an attempt failed, yet not which letters were wrong, left out, added or heard unclearly, or where they sit in the recording. The record should be able to give that account letter by letter, ignoring case, spaces and punctuation, and say whether the whole word was spelled correctly. It must cope with absent parts and with details that disagree with the recognised text. Parsing and existing accessors must behave exactly as today.

The record holds everything needed to judge a spelling attempt: refText at the top level, recognition inside ResultDTO, and a list of entries that each carry a word, a confidence and start and end integers. The class comments say plainly that these are kept apart: recognition is not built from the entries' words, and refText is a separate field from the one in the request. So any question beyond the value of a single field has to be answered outside.

The dictation screen does part of that today: it strips spaces from recognition, lower-cases it, tests the overall confidence against 50 and walks the details. That is enough for a verdict on the attempt, but a learner who leaves out one letter needs to know which one. I want the record to produce that account itself, because it depends only on its own fields and needs no screen state.

The obvious cheap approach is to compare position by position. It breaks on the commonest spelling mistake, a dropped or doubled letter, because everything after the slip is shifted. With refText "apple" and recognition "a p l e", index comparison pairs the second p with l and l with e, then finds nothing for the last e, so three letters look wrong when only one was omitted. I therefore want an alignment with the fewest changes, which is the ordinary edit distance.

I fill the table from the ends of both words, so each cell says how many changes the remaining letters still need. That lets compareLetters() walk forward and append positions in reading order, with no reversal at the end. At each step it pairs two letters if that lies on a cheapest path, otherwise it records a missing letter if that does, and otherwise an extra one. The fixed preference matters, since several alignments can cost the same and the answer must not vary.

For "apple" against "a p l e", getRecognition() gives back "a p l e" today and the record says nothing more. Under the new method the cleaned text is "aple" and the result has five positions: a and p match, the second p is missing, then l and e match. spelledCorrectly() is false. For "cat" against "caat" there are four positions, and the second a is the extra one.

A second case shows the confidence side. Take refText "cat", recognition "C A D", and entries for c, a and d with confidences 90, 40 and 80. The comparison has three positions: c matches, a matches, and t is paired with d. Calling lettersToReview(50) returns two of them, the a because its entry scores 40 and the last one because the letter is wrong. The threshold is an argument, because the cut-off belongs to the screen and not to the record.

Both texts go through the same cleaning. It lower-cases with Locale.ROOT, so a device locale cannot change the outcome, and keeps only letters and digits. That goes a little further than removing spaces: a reference such as "don't" should be satisfied by someone who spells d o n t, since an apostrophe is not a letter to be spelled. Lower-casing comes before filtering, so a combining mark produced by the conversion is dropped as well. The stored strings are never rewritten.

Linking letters to entries needs care, because recognition and details are independent fields. I treat recognition as the authority, since that is the text the screen already judges. The entries are attached only if their words, cleaned the same way and joined, spell exactly the same letters. If they disagree, every position has a null entry: the spelling verdict still stands, and no letter borrows a confidence or a time that belongs to another. An entry with several letters in its word serves all of them, so a single entry "cat" is shared by three positions.

Absent values are normal here, as the boxed types show. A null result or a null recognition counts as nothing heard, so every reference letter comes back missing. A null element in details is skipped. An entry with no confidence is not reported as low, because unknown and low are different things, and unboxing it would throw. When there is no reference text at all the comparison is empty, and spelledCorrectly() answers false so that an empty list is not taken for success.

The reference text appears twice, at the top level and in the request. I read the top-level field first and turn to the request's copy only when the first contains no letters. Preferring the top level keeps the response's own statement in charge, and the fallback avoids an empty comparison when the text is available one level down. The fields remain unlinked: setting one still does not touch the other, and the comments on both should mention the fallback.

For the place in the recording, start and end are stored without any check, so a caller wanting to replay one letter has to test for nulls and for a reversed pair. A small hasSpan() on the entry answers that, and a letter position exposes it as located(), which is also false when no entry is attached. Equal start and end count as a span, since nothing here says an instant is invalid. I leave the unit alone because the fields do not state it.

Naming is a compatibility matter. The class is filled by JSON.parseObject, which works from bean-style names, so a new method on the record starting with get, is or set could be taken for a property. The names compareLetters, spelledCorrectly, lettersToReview and hasSpan avoid that. The per-letter type does have getters, but it is never a field of the record and so never takes part in parsing. It has no setters either, as it is a computed answer and not received data.

I considered storing the comparison in a field, but the setters can change the inputs at any time and a stored answer would go stale. Computing it on each call costs a table of the two lengths multiplied, which is trivial for a word. Each call also returns a fresh list, so a caller that sorts or trims it affects nobody else. The header comment has to be narrowed too, since its claim that nothing is converted will hold for getters and setters only.

Tests should pin down the omitted, doubled and substituted letter cases with their exact positions, plus case, spaces and an apostrophe. Others should cover a null result, a missing reference, the fallback to the request, details that disagree with recognition, an entry without confidence, and a score equal to the threshold, which does not count as below it. One more should parse a sample response and check that each existing getter still returns the same value after compareLetters() has run.

@@ -1,13 +1,18 @@
 /*
  * Mirrors a nested response record as mutable beans: top-level identifiers and text, a ParamsDTO
  * grouping AppDTO, AudioDTO and RequestDTO, and a ResultDTO holding a list of DetailsDTO entries.
- * Each accessor only reads or writes its own field, so no value is checked, converted or copied.
+ * Each getter and setter only reads or writes its own field, so no value is checked, converted or
+ * copied there. compareLetters() and the methods built on it read those fields to judge the
+ * spelling, and change none of them.
  * Numbers are boxed Integer rather than int, so an absent value stays null instead of becoming 0,
  * and callers that unbox them must handle null first.
  */
 package com.pririvan.micah.vo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class WordSpellResponseVO {
 
@@ -29,8 +34,9 @@
     private ParamsDTO params;
     private String recordId;
     /**
-     * refText and tokenId are repeated inside ParamsDTO.RequestDTO as separate fields with no link
-     * to these ones.
+     * refText and tokenId are repeated inside ParamsDTO.RequestDTO as separate fields that nothing
+     * keeps equal to these ones. compareLetters() reads the request's refText only when this one
+     * holds no letters.
      */
     private String refText;
     private ResultDTO result;
@@ -106,6 +112,123 @@
 
     public void setTokenId(String tokenId) {
         this.tokenId = tokenId;
+    }
+
+    /**
+     * Lines the recognised letters up with the reference text using the fewest changes, so one
+     * dropped or doubled letter does not make every later letter look wrong. Case, spaces and
+     * punctuation are ignored. The list is new on each call, and empty without a reference text.
+     */
+    public List<LetterCheck> compareLetters() {
+        List<LetterCheck> checks = new ArrayList<>();
+        String expected = referenceLetters();
+        if (expected.isEmpty()) {
+            return checks;
+        }
+        String heard = "";
+        List<ResultDTO.DetailsDTO> entries = Collections.emptyList();
+        if (result != null) {
+            heard = lettersOf(result.getRecognition());
+            entries = result.entriesByLetter();
+        }
+        int[][] changes = remainingChanges(expected, heard);
+        int i = 0;
+        int j = 0;
+        while (i < expected.length() || j < heard.length()) {
+            boolean bothLeft = i < expected.length() && j < heard.length();
+            if (bothLeft && changes[i][j] == changes[i + 1][j + 1]
+                    + pairCost(expected.charAt(i), heard.charAt(j))) {
+                checks.add(new LetterCheck(expected.charAt(i), heard.charAt(j), entries.get(j)));
+                i++;
+                j++;
+            } else if (i < expected.length() && changes[i][j] == changes[i + 1][j] + 1) {
+                checks.add(new LetterCheck(expected.charAt(i), null, null));
+                i++;
+            } else {
+                checks.add(new LetterCheck(null, heard.charAt(j), entries.get(j)));
+                j++;
+            }
+        }
+        return checks;
+    }
+
+    /**
+     * True when every letter matches; false when there is no reference text to judge against.
+     */
+    public boolean spelledCorrectly() {
+        List<LetterCheck> checks = compareLetters();
+        for (LetterCheck check : checks) {
+            if (!check.matches()) {
+                return false;
+            }
+        }
+        return !checks.isEmpty();
+    }
+
+    /**
+     * The positions worth practising: wrong, missing or extra letters, and right ones that were
+     * heard with a confidence below the given minimum.
+     */
+    public List<LetterCheck> lettersToReview(int minimumConfidence) {
+        List<LetterCheck> review = new ArrayList<>();
+        for (LetterCheck check : compareLetters()) {
+            if (!check.matches() || check.heardBelow(minimumConfidence)) {
+                review.add(check);
+            }
+        }
+        return review;
+    }
+
+    private String referenceLetters() {
+        String letters = lettersOf(refText);
+        if (letters.isEmpty() && params != null && params.getRequest() != null) {
+            letters = lettersOf(params.getRequest().getRefText());
+        }
+        return letters;
+    }
+
+    /**
+     * Lower-cases the text and keeps only its letters and digits; null gives an empty string.
+     */
+    private static String lettersOf(String text) {
+        StringBuilder letters = new StringBuilder();
+        if (text != null) {
+            for (char c : text.toLowerCase(Locale.ROOT).toCharArray()) {
+                if (Character.isLetterOrDigit(c)) {
+                    letters.append(c);
+                }
+            }
+        }
+        return letters.toString();
+    }
+
+    /**
+     * Cell [i][j] is the fewest changes between expected from i on and heard from j on. Filling it
+     * from the ends lets compareLetters() walk both words forwards.
+     */
+    private static int[][] remainingChanges(String expected, String heard) {
+        int rows = expected.length();
+        int columns = heard.length();
+        int[][] changes = new int[rows + 1][columns + 1];
+        for (int i = rows; i >= 0; i--) {
+            for (int j = columns; j >= 0; j--) {
+                if (i == rows) {
+                    changes[i][j] = columns - j;
+                } else if (j == columns) {
+                    changes[i][j] = rows - i;
+                } else {
+                    int paired = changes[i + 1][j + 1]
+                            + pairCost(expected.charAt(i), heard.charAt(j));
+                    int single = Math.min(changes[i + 1][j], changes[i][j + 1]) + 1;
+                    changes[i][j] = Math.min(paired, single);
+                }
+            }
+        }
+        return changes;
+    }
+
+    private static int pairCost(char expected, char heard) {
+        return expected == heard ? 0 : 1;
     }
 
     /**
@@ -242,6 +365,9 @@
              */
             private Integer getParam;
             private Integer realtime_feedback;
+            /**
+             * Used by compareLetters() only when the top-level refText holds no letters.
+             */
             private String refText;
             private String tokenId;
 
@@ -296,6 +422,63 @@
     }
 
     /**
+     * One position found by compareLetters(). It is worked out from the record and is not part of
+     * the response, so it has no setters.
+     */
+    public static class LetterCheck {
+        /**
+         * Null for an extra letter, one that the reference text does not have at this position.
+         */
+        private final Character expected;
+        /**
+         * Null for a missing letter, one that the reference text has but that was not heard.
+         */
+        private final Character heard;
+        /**
+         * The details entry that heard the letter; null for a missing letter, or when the entries
+         * do not spell the recognised text.
+         */
+        private final ResultDTO.DetailsDTO entry;
+
+        private LetterCheck(Character expected, Character heard, ResultDTO.DetailsDTO entry) {
+            this.expected = expected;
+            this.heard = heard;
+            this.entry = entry;
+        }
+
+        public Character getExpected() {
+            return expected;
+        }
+
+        public Character getHeard() {
+            return heard;
+        }
+
+        public ResultDTO.DetailsDTO getEntry() {
+            return entry;
+        }
+
+        public boolean matches() {
+            return expected != null && expected.equals(heard);
+        }
+
+        /**
+         * False when no confidence is known, since an absent value is not a low one.
+         */
+        public boolean heardBelow(int minimumConfidence) {
+            return entry != null && entry.getConfidence() != null
+                    && entry.getConfidence() < minimumConfidence;
+        }
+
+        /**
+         * True when the entry gives a usable start and end for this letter.
+         */
+        public boolean located() {
+            return entry != null && entry.hasSpan();
+        }
+    }
+
+    /**
      * Holds a top-level confidence plus a per-entry list; nothing here relates the overall
      * confidence to the entries' values.
      */
@@ -309,7 +492,7 @@
         private String kernel_version;
         /**
          * recognition is a single string kept beside details; it is not built from the entries'
-         * words here.
+         * words here. compareLetters() judges this string, whatever the entries say.
          */
         private String recognition;
         private String resource_version;
@@ -356,6 +539,27 @@
 
         public void setResource_version(String resource_version) {
             this.resource_version = resource_version;
+        }
+
+        /**
+         * Gives the entry behind each recognised letter. When the entries' words do not join up to
+         * the recognised text, every element is null, so no letter gets another one's values.
+         */
+        private List<DetailsDTO> entriesByLetter() {
+            String letters = lettersOf(recognition);
+            StringBuilder joined = new StringBuilder();
+            List<DetailsDTO> entries = new ArrayList<>();
+            if (details != null) {
+                for (DetailsDTO entry : details) {
+                    String word = entry == null ? "" : lettersOf(entry.getWord());
+                    joined.append(word);
+                    entries.addAll(Collections.nCopies(word.length(), entry));
+                }
+            }
+            if (!joined.toString().equals(letters)) {
+                return Collections.<DetailsDTO>nCopies(letters.length(), null);
+            }
+            return entries;
         }
 
         /**
@@ -364,8 +568,8 @@
         public static class DetailsDTO {
             private Integer confidence;
             /**
-             * start and end are stored independently; nothing checks that start is not after end,
-             * and either may be null.
+             * start and end are stored independently; the setters do not check that start is not
+             * after end, and either may be null. hasSpan() tells whether the pair is usable.
              */
             private Integer end;
             private Integer start;
@@ -399,6 +603,13 @@
                 this.start = start;
             }
 
+            /**
+             * True when start and end are both present and start is not after end.
+             */
+            public boolean hasSpan() {
+                return start != null && end != null && start <= end;
+            }
+
             public String getWord() {
                 return word;
             }
